Robot notice rows do more string work than they need each time their text is rendered. The body is rewritten twice to put a line break after semicolons. The parsed result is then copied into a second span-tracking buffer, only to be flattened to a plain string, even when the notice mentions nobody. This probably happens on every row bind, so it costs time and garbage while a chat scrolls. Make rendering cheaper for both list adapters. The displayed text, the line breaks, the space after an @all mention and the mention entries must stay exactly as they are.

The text preparation for a robot notice exists twice, in two nearly identical blocks, and both carry the same waste. Each block rewrites `data.text` with two chained `replace` calls, parses the result with `MyHtml.fromHtml`, copies the parsed text into a `SpannableStringBuilder`, walks the `AitClickSpan` mentions, and finally hands `ssb.toString()` to `RichTextBuilder`. This code probably runs each time a row is bound, which makes it a hot path during scrolling.

The first cost is the pair of `replace` calls. One handles the full-width semicolon and the other handles the ASCII one, so the body is scanned twice. When both characters occur, the first call also produces an intermediate string that only the second call reads. The two replacements do not interact: the text inserted by the first is `<br>`, which contains no ASCII semicolon. A single pass that appends `<br>` after either character therefore gives the same result.

The second cost is the `SpannableStringBuilder`. It copies all the characters and spans of the parsed text, although the only thing passed on is a plain string. The builder is used for two purposes: finding the mention spans, and inserting a space after each one whose `url` is "all". The parsed object can already answer the first question, and the second needs nothing more than an ordinary `StringBuilder`. Inserting into a span-tracking buffer also makes it adjust its spans, and those spans are discarded right afterwards.

I want two small private helpers that both blocks share. `breakAfterSemicolons` looks for the first semicolon of either kind and returns the original string untouched when there is none, so a body without semicolons allocates nothing at this step. Otherwise it makes one pass into one builder. `spaceAfterAllMentions` reads the spans straight from the parsed text, records the "all" entries, and returns the plain string with the spaces in place.

Take the body "a;b；c". Today the first `replace` yields "a;b；<br>c" and the second yields "a;<br>b；<br>c". The new helper finds a semicolon at index 1, then copies character by character and appends `<br>` after ";" and after "；", which gives "a;<br>b；<br>c" directly. For a body such as "hello", both versions return "hello", and the helper does so after one scan.

The mention step needs more care, because the present loop relies on `ssb.getSpanEnd(span)` reporting a position that already includes earlier insertions. The parsed text never changes in the new version, so its span ends are fixed offsets. I collect those ends, sort them, and build the output from left to right: the text up to each end, then a space, and then the remainder after the last one. No offset has to be corrected, and the work stays linear in the text length apart from a sort of a very short list.

Suppose parsing gives "@所有人@所有人", with two "all" spans ending at 4 and 8. The current loop inserts a space at 4, the second span's end moves to 9, and the second space goes in there, producing "@所有人 @所有人 ". The new code collects 4 and 8, appends characters 0 to 4 and a space, then characters 4 to 8 and a space, and arrives at the same string. Two `UserModel("所有人", "all")` entries go into `mutableList` in both versions, so duplicates are kept as they are now.

Sorting matters because I do not want to depend on the order in which `getSpans` returns the mentions. The order of the user entries is irrelevant, since every one of them holds the same two values. If two "all" spans end at the same offset, the second range is empty and two spaces are written, which is also what the present insertions do. When no span has the url "all", the helper returns the parsed text's plain string and never creates a builder.

An obvious shortcut would be to skip `MyHtml.fromHtml` when the body has no markup. I leave the parse alone, because an HTML parser probably also normalises whitespace and entities, and skipping it could change what the user sees. Remembering rendered results between binds would save more on repeated binds, but it would need rules for size and invalidation, and the mention callback probably depends on the bind it was made for. Removing the redundant work helps even the first time a row appears.

One oddity has to survive. The semicolon rule runs before parsing, so an entity such as "&amp;" currently becomes "&amp;<br>", with a break after it. The single pass treats that semicolon in the same way. Whether this is desirable is a separate question from performance, and I do not want to answer it here by accident.

The error handling also keeps its shape. The semicolon step still happens before the `LogUtils.d` call, and the span work stays at the point where it is done now, so the comment about logged and swallowed exceptions remains true. The helper takes a nullable string and returns null for null, which matches the present `?.` calls. The import changes from `SpannableStringBuilder` to `Spanned`, which is probably the type that `fromHtml` already returns; the build confirms that. `IMViewHolderPresenterConfig` and `IMViewHolderPresenter` both create `RobotNoticeViewHolder()` without arguments, and nothing about that constructor changes.

A test should pin down the string passed to `setContent` and the list passed to `setListUser`, for both blocks. Useful bodies are one without semicolons, one with both kinds, one that ends in a semicolon, and one with an entity. For mentions, I would cover none, one "all", two adjacent "all", and a mention of another user, which must gain neither a space nor an entry. The comments that describe live span positions have to go too, because the offsets no longer move.

@@ -11,7 +11,7 @@
 package com.ixvidex.uikit.talk.msgholder
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -359,11 +359,8 @@
         if (TextUtils.isEmpty(data.text)) {
             return
         }
-        // Break the line after every full-width and ASCII semicolon
-        var text = data.text?.replace("；", "；<br>")
-        // The rewrite is kept in a local copy, not stored on data.text. Example: "a;b；c" becomes
-        // "a;<br>b；<br>c".
-        text = text?.replace(";", ";<br>")
+        // The rewrite is only used for rendering and is not stored on data.text.
+        val text = breakAfterSemicolons(data.text)
         LogUtils.d("emojiAndAtTextShow =" + data.text)
         // Any exception from parsing or building is logged and swallowed, so a malformed body
         // leaves the text unrendered instead of failing the bind.
@@ -399,25 +396,11 @@
                 }
             }
             val spanned = MyHtml.fromHtml(text, 0)
-            val ssb = SpannableStringBuilder(spanned)
-            // Only AitClickSpan mentions are collected. Mentions of other users are not added to
-            // mutableList.
-            val spans = ssb.getSpans(0, spanned.length, AitClickSpan::class.java)
-            // An "@all" mention gets an "all" user entry and a trailing space
-            for (span in spans) {
-                // getSpanEnd reads the span's current position, so earlier inserts are already
-                // counted. If a span ends at index 4, a space goes in at index 4 and the later
-                // text shifts right by one. Each "all" span adds its own entry, so two such
-                // mentions give two duplicate entries.
-                if (TextUtils.equals(span.url, "all")) {
-                    mutableList.add(UserModel("所有人", "all"))
-                    ssb.insert(ssb.getSpanEnd(span), " ")
-                }
-            }
-            // toString keeps only the characters and drops the parsed spans. The builder gets the
+            // content holds only the characters, without the parsed spans. The builder gets the
             // text, the mention color, the "all" entries and the callback.
+            val content = spaceAfterAllMentions(spanned, mutableList)
             RichTextBuilder(holder.itemView.context)
-                .setContent(ssb.toString())
+                .setContent(content)
                 .setAtColor(ContextCompat.getColor(holder.itemView.context, R.color.color_0286DF))
                 .setListUser(mutableList)
                 .setTextView(holder.binding.tvContent)
@@ -445,11 +428,8 @@
         if (TextUtils.isEmpty(data.text)) {
             return
         }
-        // Break the line after every full-width and ASCII semicolon
-        var text = data.text?.replace("；", "；<br>")
-        // The rewrite is kept in a local copy, not stored on data.text. Example: "a;b；c" becomes
-        // "a;<br>b；<br>c".
-        text = text?.replace(";", ";<br>")
+        // The rewrite is only used for rendering and is not stored on data.text.
+        val text = breakAfterSemicolons(data.text)
         LogUtils.d("emojiAndAtTextShow =" + data.text)
         try {
             val mutableList = mutableListOf<UserModel>()
@@ -480,17 +460,9 @@
                 }
             }
             val spanned = MyHtml.fromHtml(text, 0)
-            val ssb = SpannableStringBuilder(spanned)
-            val spans = ssb.getSpans(0, spanned.length, AitClickSpan::class.java)
-            // An "@all" mention gets an "all" user entry and a trailing space
-            for (span in spans) {
-                if (TextUtils.equals(span.url, "all")) {
-                    mutableList.add(UserModel("所有人", "all"))
-                    ssb.insert(ssb.getSpanEnd(span), " ")
-                }
-            }
+            val content = spaceAfterAllMentions(spanned, mutableList)
             RichTextBuilder(holder.itemView.context)
-                .setContent(ssb.toString())
+                .setContent(content)
                 .setAtColor(ContextCompat.getColor(holder.itemView.context, R.color.color_0286DF))
                 .setListUser(mutableList)
                 .setTextView(holder.binding.tvContent)
@@ -501,6 +473,51 @@
         } catch (e: Exception) {
             LogUtils.e(e)
         }
+    }
+
+    /**
+     * Breaks the line after every full-width and ASCII semicolon in a single pass. Example:
+     * "a;b；c" becomes "a;<br>b；<br>c". Text without semicolons is returned as it is.
+     */
+    private fun breakAfterSemicolons(text: String?): String? {
+        if (text == null || text.none { it == ';' || it == '；' }) {
+            return text
+        }
+        val builder = StringBuilder(text.length + 32)
+        for (c in text) {
+            builder.append(c)
+            if (c == ';' || c == '；') {
+                builder.append("<br>")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the plain text with a space after every "@all" mention, and adds one "all" entry to
+     * users for each of them. Mentions of other users are left alone.
+     */
+    private fun spaceAfterAllMentions(spanned: Spanned, users: MutableList<UserModel>): String {
+        val ends = mutableListOf<Int>()
+        for (span in spanned.getSpans(0, spanned.length, AitClickSpan::class.java)) {
+            if (TextUtils.equals(span.url, "all")) {
+                users.add(UserModel("所有人", "all"))
+                ends.add(spanned.getSpanEnd(span))
+            }
+        }
+        val plain = spanned.toString()
+        if (ends.isEmpty()) {
+            return plain
+        }
+        // The ends are offsets into plain, so in ascending order no offset needs correcting.
+        ends.sort()
+        val builder = StringBuilder(plain.length + ends.size)
+        var start = 0
+        for (end in ends) {
+            builder.append(plain, start, end).append(' ')
+            start = end
+        }
+        return builder.append(plain, start, plain.length).toString()
     }
 
     override fun msgTypeCode(): Int {
